GET and POST responses are always turned into text with the device's default charset, whatever the server says about its encoding. A server that answers with, say, `Content-Type: text/html; charset=ISO-8859-1` gets its accented characters garbled into replacement characters.

The text handed to callbacks should honour the charset the response declares. This applies to both successful and failed GET and POST responses. Responses that declare no charset, or one the platform does not know, should decode as they do today. Downloads are unaffected because they carry no text.

Right now the GET and POST handlers build each `HttpResponse` with `new String(responseBody)` in both `onSuccess` and `onFailure`. That is the platform default charset, as the comment in the GET handler says. The `Header[] headers` argument that the library hands to every one of these callbacks is ignored. The `Content-Type` header is the one place where the server says how its bytes are encoded, so the information is already arriving and simply being dropped.

Take a body of the single byte 0xE9 with `Content-Type: text/plain; charset=ISO-8859-1`. On Android the default charset is typically UTF-8, and a lone 0xE9 is not valid UTF-8. Today the callback therefore receives the replacement character U+FFFD rather than "é". Once the header is honoured, the same bytes decode to "é". For a body of 0xC3 0xA9 with `charset=utf-8`, both today and afterwards give "é". For the same bytes with no charset parameter at all, the result stays whatever the default charset yields, which is the current behaviour.

The decoding is identical in four places, so I want a single private static helper that takes the headers and the body and returns the text. It returns null for a null body, which keeps the 204 behaviour the comment describes. The four call sites then shrink from the repeated ternary to one call each. I considered parsing the header once per handler instead, but the handlers are anonymous classes with nothing to share, and a static helper next to `cancelAll` fits the file better.

The parsing itself stays deliberately small. I look for a header whose name matches `Content-Type` case-insensitively, split its value on semicolons, and look for a parameter named `charset`, also case-insensitive. I trim whitespace and strip surrounding double quotes, since `charset="utf-8"` is legal. The first `Content-Type` header carrying a charset wins. I could reach for a content-type parser from the HTTP library, but that means relying on API the file does not already call. A split on `;` and `=` is enough for a parameter this simple.

Several edge cases must not change behaviour for callers. The header array might be null, or a header value might be null, and both fall back to the default. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for garbage or unknown names. Both are `IllegalArgumentException`s, so a single catch covers them and falls back to the default rather than letting an exception escape from inside a library callback. An empty charset value such as `charset=` is an illegal name and takes the same route. I use `new String(byte[], Charset)` rather than the overload taking a name, so no checked `UnsupportedEncodingException` enters these callbacks.

The download handler is left alone. It never builds text and always passes null, so there is nothing to decode. The POST side is about the request entity being sent as UTF-8 text/plain, which is unrelated to how the response is read, so that code stays as it is too. The only import needed is `java.nio.charset.Charset`. The comment in the GET success handler currently says the body is decoded with the platform default charset, which would become false, so I rewrite it to describe the header lookup and the fallback. The note about 204 responses having null text still holds.

For callers the only observable difference is the text inside `HttpResponse` for responses whose declared charset differs from the device default. Status codes and the null-body case stay as they are, and so do the error objects passed to `setError` and the cancellation path. Nobody constructs `LoopjHttpClient` with anything but the no-argument constructor, and that constructor does not change.

A test should feed the helper ISO-8859-1 bytes with a matching header and expect "é". It should also cover a quoted, upper-case `CHARSET="UTF-8"` parameter, a header array with no `Content-Type`, a bogus charset name, a null header array and a null body. The last four should give default decoding, default decoding, default decoding and null respectively.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 public class LoopjHttpClient implements HttpClient {
     private final AsyncHttpClient mClient = new AsyncHttpClient();
@@ -33,16 +34,17 @@
             // can arrive.
             final RequestHandle request = mClient.get(context, url, new AsyncHttpResponseHandler() {
                 @Override public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                    // The body is decoded with the platform default charset. A response with no
-                    // body, such as 204, has null text.
-                    HttpResponse response = new HttpResponse(statusCode, (responseBody == null) ? null : new String(responseBody));
+                    // The body is decoded with the charset named in the Content-Type header,
+                    // falling back to the platform default. A response with no body, such as 204,
+                    // has null text.
+                    HttpResponse response = new HttpResponse(statusCode, decodeBody(headers, responseBody));
                     setSuccess(response);
                 }
 
                 @Override public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                     // A failed request keeps its body, so a 404 error page reaches the callback
                     // alongside the error.
-                    HttpResponse response = new HttpResponse(statusCode, (responseBody == null) ? null : new String(responseBody));
+                    HttpResponse response = new HttpResponse(statusCode, decodeBody(headers, responseBody));
                     setError(error, response);
                 }
 
@@ -79,12 +81,12 @@
                 // No content type is passed here; the entity's text/plain with UTF-8 is sent.
                 request = mClient.post(context, url, stringEntity, null, new AsyncHttpResponseHandler() {
                     @Override public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                        HttpResponse response = new HttpResponse(statusCode, (responseBody == null) ? null : new String(responseBody));
+                        HttpResponse response = new HttpResponse(statusCode, decodeBody(headers, responseBody));
                         setSuccess(response);
                     }
 
                     @Override public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                        HttpResponse response = new HttpResponse(statusCode, (responseBody == null) ? null : new String(responseBody));
+                        HttpResponse response = new HttpResponse(statusCode, decodeBody(headers, responseBody));
                         setError(error, response);
                     }
 
@@ -142,4 +144,36 @@
     @Override public void cancelAll() {
         mClient.cancelAllRequests(true);
     }
+
+    private static String decodeBody(Header[] headers, byte[] responseBody) {
+        if (responseBody == null) {
+            return null;
+        }
+
+        return new String(responseBody, responseCharset(headers));
+    }
+
+    private static Charset responseCharset(Header[] headers) {
+        if (headers != null) {
+            for (Header header : headers) {
+                if (!"Content-Type".equalsIgnoreCase(header.getName()) || header.getValue() == null) {
+                    continue;
+                }
+
+                for (String param : header.getValue().split(";")) {
+                    String[] pair = param.trim().split("=", 2);
+                    if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                        try {
+                            return Charset.forName(pair[1].trim().replace("\"", ""));
+                        } catch (IllegalArgumentException e) {
+                            // An illegal or unsupported name falls back to the default below.
+                            return Charset.defaultCharset();
+                        }
+                    }
+                }
+            }
+        }
+
+        return Charset.defaultCharset();
+    }
 }
